The room tracking page loses the exposure of the intake recommendation when its host assigns `exposure` after calling `setData`. The recommendation is on screen, but nothing is ever reported for it. A host should be able to assign `exposure` before or after the data and still get one report for the recommendation currently showing. Reporting must not change when `exposure` is already assigned.

Today `exposure` is a plain nullable property, and `setData` reads it at a single moment. If `binding.intakeRmd` is visible, it runs `exposure?.display(...)`, and the safe call does nothing when `exposure` is null. Assigning `exposure` later only stores the value, so the missed report is never made up. The result depends on the order of two calls, although nothing in the property's declaration tells a host that the order matters.

The report needs both a tracker and a visible recommendation, so I want it to happen when the second of the two arrives. `setData` will store the report as a function in `pendingIntakeExposure` and immediately try to send it. The setter of `exposure` will make the same attempt. I prefer a stored function to a saved `goLookUrl`, because `goLookUrl` may be null even when a report is due, so a null URL could not mean that nothing is waiting. The function also keeps the `display` arguments in one place, next to the visibility check. Making the host call `setData` again would be a poor substitute, since it would refresh the views only to get a tracking event.

Take data that shows the recommendation with `goLookUrl` equal to "intake-a", passed while `exposure` is null. Under the present lines, a tracker assigned afterwards receives nothing. Under the new lines, the assignment calls `display` once with "ops_1007", 0, "intake-a" and "intake". If the tracker is assigned first, `setData` calls `display` with those same arguments during its own run, as it does now, and a later assignment finds nothing pending.

A few sequences need care. Two `setData` calls without a tracker leave only the latest report waiting, which matches what the user is looking at. If the second call hides the recommendation, the pending report has to be dropped, otherwise a late tracker would report a hidden view; that is the reason for the `else` branch. Assigning null keeps the report waiting for a real tracker. The pending value is cleared before `display` runs, so a failing tracker is not retried on the next assignment. Assigning `exposure` cannot throw today, so the setter catches and prints an exception from `display` to keep it that way.

A test should pin down both orders with a fake or mocked tracker and expect exactly one `display` call with equal arguments in each. It should also check that assigning a second tracker after a successful report sends nothing, that switching to data with consult records before the tracker arrives sends nothing, and that a null `goLookUrl` is still reported. Repeated `setData` calls with a tracker already assigned should keep calling `display` each time the recommendation is visible.

@@ -34,7 +34,34 @@
         orientation = VERTICAL
     }
 
+    /**
+     * May be assigned before or after setData. When it arrives late, the recommendation that is
+     * showing is reported at that moment.
+     */
     var exposure: QSTrackerExposure? = null
+        set(value) {
+            field = value
+            // A tracker failure is printed, as in setData, so assigning never throws.
+            try {
+                reportPendingIntakeExposure()
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
+    /**
+     * The report for the recommendation now showing, or null when it was already sent or the
+     * recommendation is hidden.
+     */
+    private var pendingIntakeExposure: ((QSTrackerExposure) -> Unit)? = null
+
+    private fun reportPendingIntakeExposure() {
+        val report = pendingIntakeExposure ?: return
+        val target = exposure ?: return
+        // Cleared first, so each setData call leads to one report at most.
+        pendingIntakeExposure = null
+        report(target)
+    }
 
     var trackHelper: JDConsultTrackHelper? = null
 
@@ -76,10 +103,15 @@
                 binding.intakeRmd.visibility = View.GONE
                 binding.layoutEmpty.visibility = View.VISIBLE
             }
-            // This is true only after the empty branch. Exposure is reported only when exposure is
-            // set, and goLookUrl may be null.
+            // This is true only after the empty branch. The report is sent now when exposure is
+            // set and otherwise waits for it. goLookUrl may be null.
             if (binding.intakeRmd.visibility == View.VISIBLE){
-                exposure?.display(binding.intakeRmd, "ops_1007", 0, consultRoomData?.centerTalkGuide?.goLookUrl, "intake")
+                pendingIntakeExposure = { tracker ->
+                    tracker.display(binding.intakeRmd, "ops_1007", 0, consultRoomData?.centerTalkGuide?.goLookUrl, "intake")
+                }
+                reportPendingIntakeExposure()
+            }else{
+                pendingIntakeExposure = null
             }
 
             // The delayed call is never cancelled, so calling setData twice within a second queues
